Spaces typed around a booth search are treated as part of the name being searched for. A box holding only spaces is meant to bring back the unfiltered booths, yet the list is reloaded with those spaces as its search key. A trailing space left by a keyboard can likewise hide a booth that should match. Surrounding whitespace should never affect the result, whether the search comes from the keyboard, the search button, clearing the box or pull-to-refresh. The empty-list message should also describe the search that produced the list, not text typed but not yet searched.

The screen has two ideas of what an empty search is. The text-change handler trims the text before testing it, so a box with only spaces counts as cleared and calls `updateRefresh`, and the comment there promises the unfiltered rows. But `updateRefresh` then sets `listKey` from the raw box text, spaces included, and hands that to `getAllBoothModel`. The handler decides there is no search, and the reload it triggers runs one anyway.

Take a box holding two spaces. Today the trimmed test is true, `updateRefresh` runs, and `listKey` becomes the two spaces. That key is not empty, and `getAllBoothModel` probably matches by containment, so only booths with two consecutive spaces in their name would come back, which usually means none. With a trimmed key, `listKey` becomes an empty string and the first page is the unfiltered one, as the handler's comment says.

Now take "Hall " with one trailing space, which on-screen keyboards often leave after a suggestion. Today the key keeps the space, so a booth called "Main Hall" probably fails to match because nothing follows the last letter. After the change the key is "Hall" and the booth can match. Spaces inside the text, as in "Main Hall", are kept, because `trim` only touches the ends.

The raw text is read in several places: the editor action, the search button, pull-to-refresh and `updateRefresh`. I put the trimmed read in one small method, `getSearchKey`, and use it in all of them. Trimming inside `getAllBoothModel` is tempting, but that method is public and static, so changing how it treats its argument could reach other callers, and `listKey` itself would still hold the spaces. Cleaning the text where it leaves the box keeps the query method's contract alone.

Pull-to-refresh and `updateRefresh` repeat the same steps: page zero, capture the key, query, replace the rows, update the empty message, notify the adapter. Two copies of the key capture are how they could drift apart again, so I move those steps into `loadFirstPage`. I do not simply point pull-to-refresh at `updateRefresh`, because that method swallows exceptions and the refresh listener does not; a failed query there would become silent and leave the refresh indicator running. Each caller keeps its own `finishRefresh` call and its own exception behaviour. The shared version queries before clearing, as `updateRefresh` already does, so a throwing query leaves the old rows in `boothData`.

For the editor action and the search button, the guard against an empty box now tests the trimmed key. With only spaces in the box, neither starts a search. That loses nothing, since the text-change handler has already reloaded the unfiltered list by the time the user presses either one. The keyboard is still hidden and focus still cleared in both cases.

`showEmpty` has the same weakness from another side: it picks between the no-result and no-content messages by looking at the raw box. With two spaces it would still say no result for what is now an unfiltered list. Trimming there would fix that case, but `listKey` is the better source, because it is the key the rows were actually queried with. If an empty list was loaded without a key and the user types "hall" without searching, any later call, probably from load-more, would today switch to the no-result message; with `listKey` it stays on no content. `loadFirstPage` sets `listKey` before it calls `showEmpty`, so the message always matches the rows just loaded.

A test should put two spaces in the box and check that the first page equals the one for an empty box, that an empty table then shows the no-content text, and that pull-to-refresh gives the same result. It should also check that "Hall " and "Hall" return the same rows, and that unsearched text leaves the message alone. One limit remains: `trim` does not strip the full-width ideographic space, so a box with only that character still counts as a search, just as it does in the handler's existing test. I leave that alone so that both tests keep agreeing.

@@ -255,9 +255,9 @@
                     KeyboardUtils.hideKeyboard(getActivity());
 
                     boothEtSearch.clearFocus();
-                    // An empty box does not search here; clearing the text reloads the list
-                    // through OnTextChanged instead.
-                    if (!TextUtils.isEmpty(boothEtSearch.getText().toString())) {
+                    // An empty or whitespace-only box does not search here; OnTextChanged has
+                    // already reloaded the list for it.
+                    if (!TextUtils.isEmpty(getSearchKey())) {
                         updateRefresh();
                     }
                 }
@@ -277,13 +277,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh captures the search text into listKey, so later load-more pages
                 // use the same key even if the box is edited in between.
-                offset = 0;
-                boothData.clear();
-                listKey = boothEtSearch.getText().toString();
-                List<BoothModel> boothModels = getAllBoothModel(listKey, categoryIds, offset, pageSize);
-                boothData.addAll(boothModels);
-                showEmpty();
-                mAdapter.notifyDataSetChanged();
+                loadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -354,28 +348,42 @@
     @OnTextChanged(R.id.booth_et_search)
     public void OnTextChanged(CharSequence s, int start, int before, int count) {
         // Only an emptied or whitespace-only box reloads the list, restoring the unfiltered rows;
-        // typing non-empty text waits for an explicit search.
+        // typing non-empty text waits for an explicit search. The trim matches getSearchKey, so
+        // the reload runs without a key.
         if (s.toString().trim().isEmpty()) {
             updateRefresh();
         }
     }
 
     /**
-     * Resets to page 0, takes the current text as listKey and replaces the rows shown. It is
-     * called from network callbacks, EventBus events and UI events, and its try block discards any
-     * exception.
+     * The text of the search box without surrounding whitespace; a box holding only spaces gives
+     * an empty key, which means no search.
+     */
+    private String getSearchKey() {
+        return boothEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Resets to page 0, takes the current search key as listKey and replaces the rows shown.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        listKey = getSearchKey();
+        List<BoothModel> boothModels = getAllBoothModel(listKey, categoryIds, offset, pageSize);
+        // The query runs before the list is cleared, so if the query throws, the old rows stay.
+        boothData.clear();
+        boothData.addAll(boothModels);
+        showEmpty();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list from its first page. It is called from network callbacks, EventBus events
+     * and UI events, and its try block discards any exception.
      */
     private void updateRefresh(){
         try {
-            offset = 0;
-            listKey = boothEtSearch.getText().toString();
-            List<BoothModel> boothModels = getAllBoothModel(listKey, categoryIds, offset, pageSize);
-            // The query runs before the list is cleared, so if the query throws, the catch skips
-            // the rest and the old rows stay on screen.
-            boothData.clear();
-            boothData.addAll(boothModels);
-            showEmpty();
-            mAdapter.notifyDataSetChanged();
+            loadFirstPage();
             mRefreshLayout.finishRefresh();
         }catch (Exception e){
 
@@ -390,7 +398,7 @@
                 //隐藏软键盘
                 KeyboardUtils.hideKeyboard(getContext(), boothEtSearch);
                 boothEtSearch.clearFocus();
-                if (!TextUtils.isEmpty(boothEtSearch.getText().toString())) {
+                if (!TextUtils.isEmpty(getSearchKey())) {
                     updateRefresh();
                 }
                 break;
@@ -414,9 +422,10 @@
 
 
     private void showEmpty() {
-        // A non-empty search box selects the no-result text and icon, otherwise the no-content
-        // ones; the message becomes visible only when boothData is empty.
-        boolean searching = boothEtSearch != null && !TextUtils.isEmpty(boothEtSearch.getText());
+        // A list loaded with a search key selects the no-result text and icon, otherwise the
+        // no-content ones; text typed but not yet searched does not count. The message becomes
+        // visible only when boothData is empty.
+        boolean searching = !TextUtils.isEmpty(listKey);
         tvNoResult.setText(searching ? R.string.No_result : R.string.No_content);
         tvNoResult.setCompoundDrawablesWithIntrinsicBounds(0, searching ? R.mipmap.ic_no_content
             : R.mipmap.ic_dont_content, 0, 0);
